Automatic update checks stay quiet about a version the user was already shown for a fixed three days, and nothing lets a screen choose a different quiet period. Some places may want to nag more often, others less, and today the only way is to alter the hard-coded arithmetic in three branches. Callers should be able to choose how many days an automatic check waits before it prompts again for the same version. Three days stays the default, so existing callers and the values already saved on devices behave as before.

Today an automatic check (isShow false) decides whether to show VersionUpgradeDialog from two stored values. One is the time under the key "threeDaysLater". The other is the version code last prompted for, under "versionCode". Each of the three automatic-check branches that shows the dialog computes the new end of the window inline as DateUtils.getTodayTimeStamp() + 1000 * 60 * 60 * 24 * 3. The three days are written into each branch, so a quiet period of any other length means changing the same expression in three places, and no caller can ask for it.

The obvious route is another checkUpdate overload that takes the number of days. The existing two-argument version hands DEFAULT_REMIND_DAYS, set to 3, to that overload. The one-argument version already calls the two-argument one with false, so it reaches the same default without change. AboutBoxActivity and SettingActivity call checkUpdate(this, true), a manual check, and they go down the same path as now, since a manual check never reads or writes the window.

I also want the three copies of the window arithmetic collapsed into one private helper, nextRemindTime(remindDays). A constant shared by the three branches would also remove the hard-coded 3. But the days now come in as a parameter, and the sum needs care that a single helper handles best. The original multiplication is pure int arithmetic. At three days it gives 259,200,000 ms, well inside int range. But 1000 * 60 * 60 * 24 * 25 is already 2,160,000,000, which exceeds Integer.MAX_VALUE. A caller asking for a month would silently get a negative offset and a window that had ended before it started. The helper widens the day count to long before it multiplies, so the whole product is computed in long.

Two inputs make the difference concrete. With remindDays 3 the helper returns today's timestamp plus 259,200,000, exactly what the current lines store, so the default behaviour does not move. With remindDays 30 the old expression pattern would give 1000*60*60*24*30 in int, which wraps to -1,702,967,296. The stored time would lie before today, so the next automatic check would reopen the window at once. The new helper adds 2,592,000,000 as a long, and the window really lasts thirty days.

Negative values need a rule. A negative day count would produce a window that has already expired. I clamp it to zero with Math.max rather than throw. Throwing from a background update check would be worse than prompting too often, and this file never validates its inputs with exceptions anyway. With zero, the stored time is today's timestamp itself. The branch test is DateUtils.getTodayTimeStamp() > threeDaysLater, a strict comparison. So a second automatic check later the same day with the same version stays silent, and the prompt comes back once getTodayTimeStamp moves on. Whether that timestamp is day-granular still has to be checked in DateUtils; the name suggests it probably is.

The stored keys must not change. Devices already hold a value under "threeDaysLater" and a version under "versionCode". Renaming the key would make every installed app treat its first check after the update as having no earlier prompt. That would be a harmless but visible extra dialog, and it would change a saved format other code might read. So the key keeps its name even though the window is no longer always three days, and I say so in the comment beside the first branch. The local variable names threeDaysLater and threeDays are only names. I leave them alone so that the branch logic reads exactly as it does now and the change stays small.

Comments have to follow the code. The header of the file says automatic checks are held back by a three-day window; it should say the length is three days unless the caller picks another. The comment that explains 259,200,000 ms and claims the product stays within int range describes arithmetic that no longer exists. It becomes a note that the stored value is today plus remindDays days, still 259,200,000 ms at the default. The inline Chinese comments above each computation label the value as the timestamp three days later. With a variable length that is no longer accurate, so each becomes a short English label for the end of the reminder window.

Nothing else in the flow changes. The early return while NotificationUpdating is downloading, the isFinishing guard, the upgrade-type and version-code comparisons, and the toasts all stay in place. So do the manual branch that always shows the dialog and the logging in onErr. VersionUpgradeDialog keeps calling startUpdate with the same arguments. The two diagnostic Log.e lines in the first branch still print today's timestamp and the computed end time, now produced by the helper.

remindDays is read inside the anonymous RxSubscriber. The file already captures baseActivity and isShow there without declaring them final, so an effectively final parameter compiles the same way. The helper lives at the top of the class next to the new constant, above the other private helpers of this utility.

A test should pin down a few things. With the default, the stored "threeDaysLater" equals today's timestamp plus 259,200,000. With remindDays 30 the stored value is today plus 2,592,000,000 and is greater than today. A negative argument stores today's timestamp unchanged. Within the window, the same version code shows no dialog, while a different version code shows it and restarts the window with the caller's length. A manual check must still leave both stored values untouched whatever remindDays is passed.

@@ -1,8 +1,9 @@
 /*
  * Finds out whether a newer app build exists and starts downloading its APK. checkUpdate asks the
  * server, drops results that are not newer than the installed version code, and shows
- * VersionUpgradeDialog. Automatic checks are held back by a three-day window and a remembered
- * version kept in SharedPreferences. startUpdate saves the file to a fixed path under the app's
+ * VersionUpgradeDialog. Automatic checks are held back by a reminder window, three days unless the
+ * caller picks another length, and a remembered version kept in SharedPreferences. startUpdate
+ * saves the file to a fixed path under the app's
  * external files folder and downloads it in one of two ways: through a progress dialog, or through
  * the shared NotificationUpdating downloader that checkUpdate consults before asking the server.
  */
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class ApkUpdateUtils {
+
+    /**
+     * Length in days of the automatic-check reminder window when the caller names none.
+     */
+    private static final int DEFAULT_REMIND_DAYS = 3;
+
+    /**
+     * Returns the time from which an automatic check may prompt again for the same version:
+     * today's timestamp plus remindDays days. Negative values count as zero, and the product is
+     * worked out in long so that long windows do not overflow int.
+     */
+    private static long nextRemindTime(int remindDays) {
+        long days = Math.max(0, remindDays);
+        return DateUtils.getTodayTimeStamp() + days * 24 * 60 * 60 * 1000;
+    }
 
     /**
      * Uses the notification downloader, not the progress dialog.
@@ -117,6 +133,14 @@
     }
 
     public static void checkUpdate(BaseActivity baseActivity, boolean isShow) {
+        checkUpdate(baseActivity, isShow, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
+     * Same as checkUpdate(baseActivity, isShow), but an automatic check stays quiet about an
+     * already prompted version for remindDays days instead of three. A manual check ignores it.
+     */
+    public static void checkUpdate(BaseActivity baseActivity, boolean isShow, int remindDays) {
         if (baseActivity == null) {
             return;
         }
@@ -162,13 +186,13 @@
                     // appear again, and the version code last prompted for. A stored time of -1 is
                     // taken as no earlier prompt.
                     if (SharedPreferencesUtils.getInstance().getLong("threeDaysLater") == -1) {
-                        //三天后的时间戳
-                        long threeDaysLater = DateUtils.getTodayTimeStamp() + 1000 * 60 * 60 * 24 * 3;
+                        // End of the reminder window
+                        long threeDaysLater = nextRemindTime(remindDays);
                         Log.e("threeDays", "=1==" + DateUtils.getTodayTimeStamp());
                         Log.e("threeDays", "=2==" + threeDaysLater);
-                        // Stores today's timestamp plus 259,200,000 ms (1000*60*60*24*3, three
-                        // days, small enough to stay within int range before being added to the
-                        // long).
+                        // Stores today's timestamp plus remindDays days, 259,200,000 ms for the
+                        // default of three. The key keeps its old name so that values saved by
+                        // earlier builds still count.
                         SharedPreferencesUtils.getInstance().putLong("threeDaysLater", threeDaysLater);
                         SharedPreferencesUtils.getInstance().putString("versionCode", versionUpgradeInfo.getVersionCode());
                         VersionUpgradeDialog versionUpgradeDialog = new VersionUpgradeDialog(baseActivity, versionUpgradeInfo);
@@ -179,8 +203,8 @@
                         // Once the stored time has passed, the window restarts from today and the
                         // prompt shows again, whatever version was stored.
                         if (DateUtils.getTodayTimeStamp() > threeDaysLater) {
-                            //三天后的时间戳
-                            long threeDays = DateUtils.getTodayTimeStamp() + 1000 * 60 * 60 * 24 * 3;
+                            // End of the reminder window
+                            long threeDays = nextRemindTime(remindDays);
                             SharedPreferencesUtils.getInstance().putLong("threeDaysLater", threeDays);
                             SharedPreferencesUtils.getInstance().putString("versionCode", versionUpgradeInfo.getVersionCode());
                             VersionUpgradeDialog versionUpgradeDialog = new VersionUpgradeDialog(baseActivity, versionUpgradeInfo);
@@ -190,8 +214,8 @@
                             // different from the one last prompted, so a newer release is not held
                             // back. The same version stays silent until the window ends.
                             if (!versionCode.equals(versionUpgradeInfo.getVersionCode())) {
-                                //三天后的时间戳
-                                long threeDays = DateUtils.getTodayTimeStamp() + 1000 * 60 * 60 * 24 * 3;
+                                // End of the reminder window
+                                long threeDays = nextRemindTime(remindDays);
                                 SharedPreferencesUtils.getInstance().putLong("threeDaysLater", threeDays);
                                 SharedPreferencesUtils.getInstance().putString("versionCode", versionUpgradeInfo.getVersionCode());
                                 VersionUpgradeDialog versionUpgradeDialog = new VersionUpgradeDialog(baseActivity, versionUpgradeInfo);
